The share screen repeats its closing step in four places: each kind of share looks at the validation code, then either returns the error to the calling app or hands the message over. The rule that every entry in a batch must pass the file check is also written out twice. A future change to either rule could easily reach one copy and miss the others. Each rule should be stated once, with every kind of share relying on it. Nothing a calling app or user sees may change, including the too-long notice, which belongs to text shares only.

Four methods build a message and then end in the same way. The custom share action, the text share, the image share and the file share each take the result of validateForShare, compare it with 200, call setHiShareErrorCode for anything else, and otherwise call shareWithTargets with the activity, the message, the handler and true. The only differences are cosmetic, such as whether the ShareLogic instance goes through a local variable first, plus one real difference in the text share.

The second repetition sits in the branch for multiple items. A batch that is marked as images but contains a video runs a loop with an allValid flag over the uris, and a batch of other files runs the same loop with a different loop variable name. Both stop at the first entry that fails checkFileSizeAndTypeByUri, and both go on to gotoShareFileMessage only if nothing failed. The flag, the break and the later test on the flag are three moving parts for one yes-or-no question.

None of this is wrong today. The cost is in upkeep. The meaning of 200 is explained in a comment in only one of the four copies, and the early stop is explained in only one of the two loops. Someone who changes the arguments to shareWithTargets, or the way a failure is reported, has to find all four endings, and a missed one still compiles as long as the old call is still legal.

For the endings I want one private method, shareOrReturnError, that takes the message and the code already obtained from it. The obvious alternative is a method that takes only the message and calls validateForShare itself. That reads slightly better for three of the callers, but the text share needs to see the code before the shared step runs, because 479 also shows a toast there. With a message-only method, the text share would have to validate twice or keep its own copy of the ending, which defeats the purpose.

Another option is to move the 479 toast into the common method. I reject that because the custom action, image and file endings return whatever code they get without any toast. If validateForShare can give 479 for one of those messages, and that would have to be checked, the user would start seeing a notice that does not appear now. Keeping the toast in gotoShareTextMessage leaves that question closed.

In the text share the order matters a little. Today the toast for 479 is shown first and setHiShareErrorCode comes after it. I keep the code in a local variable, test it for 479, show the toast if it matches, and then pass the same value on. The test for 479 no longer needs to sit inside the test for a value other than 200, since 479 already implies that, so one level of nesting goes away without changing which codes reach the toast.

Take a text message whose validation gives 479. The present lines enter the failure branch, show the chat_text_length_beyond toast and call setHiShareErrorCode(479). The new lines show the same toast and call shareOrReturnError with 479, which is not 200, so setHiShareErrorCode(479) follows. If validation gives 200 instead, both forms skip the toast and call shareWithTargets once. For an image share that gives some other code, say 477, both forms return 477 and show no toast at this point.

For the batches, a private method called checkAllFilesSizeAndType walks the list and returns false at the first failure, or true at the end. Returning directly replaces the flag and the break. The two branches then read as a plain condition around gotoShareFileMessage. I leave the count check outside it, because the two branches pass different flags to checkMultiImageAndFileCount, and folding that in would tie together two things that only happen to be neighbours.

Consider three uris where the second fails the per-file check. The present loop checks the first, checks the second, sets allValid to false and breaks, so the third is never examined and gotoShareFileMessage is not called. The new method returns false at the second entry with the same effect. That early stop has to survive, since the check probably does real work on each file and may report the failure to the user, and going on to the third could report twice. With an empty list the loop body never runs, allValid stays true today, and the new method likewise returns true.

The comment in the first loop says that the failing check has already finished the activity. I carry over only the part about stopping at the first failure, because that is what the new method itself guarantees. What the per-file check does on the way to returning false is its own business and is best described there. The explanation of 200 moves to the common ending, where it now covers all four paths instead of one.

Both new methods are private, and validateForShare is still called exactly once per message. Elsewhere in the program, Login holds the class name as a string and EappLogic tests an activity with instanceof Share. Neither depends on these internals, so the class keeps its name and nothing outside it has to follow. The image and file methods still set remoteId before validation, which matters if validation reads it.

A test worth having would pin the behaviour and not the structure. For each of the four kinds of share, a valid message should reach shareWithTargets exactly once, and an invalid one should set the result with the exact code and never reach it. The text share should show its toast for 479 and for no other code, and a 479 from another kind should show none. For both batch branches, a failure in the middle should leave later entries unchecked and share nothing, while an all-valid batch should produce one file share holding the whole list.

@@ -214,16 +214,7 @@
                                 if (!containVidio) {
                                     gotoShareImageMessage(null, uris, content_id);
                                 } else {
-                                    boolean allValid = true;
-                                    // Stops at the first failing entry; that check has already
-                                    // finished the activity.
-                                    for (Uri uriImage : uris) {
-                                        if (!checkFileSizeAndTypeByUri(uriImage)) {
-                                            allValid = false;
-                                            break;
-                                        }
-                                    }
-                                    if (allValid) {
+                                    if (checkAllFilesSizeAndType(uris)) {
                                         gotoShareFileMessage(null, uris, content_id);
                                     }
                                 }
@@ -232,14 +223,7 @@
                             // A non-image batch must pass the same limit of 9, and then every
                             // entry must pass the per-file check.
                             if (checkMultiImageAndFileCount(uris, false, false)) {
-                                boolean allValid = true;
-                                for (Uri uriFile : uris) {
-                                    if (!checkFileSizeAndTypeByUri(uriFile)) {
-                                        allValid = false;
-                                        break;
-                                    }
-                                }
-                                if (allValid) {
+                                if (checkAllFilesSizeAndType(uris)) {
                                     gotoShareFileMessage(null, uris, content_id);
                                 }
                             }
@@ -285,15 +269,7 @@
                     linkUrl, contentData);
         }
 
-        // 200 is the success value used throughout this class; any other code is returned to the
-        // caller and the activity finishes.
-        int errorCode = msg.validateForShare();
-        if (errorCode != 200) {
-            setHiShareErrorCode(errorCode);
-        } else {
-            ShareLogic logic = ShareLogic.getInstance();
-            logic.shareWithTargets(Share.this, msg, handler, true);
-        }
+        shareOrReturnError(msg, msg.validateForShare());
     }
 
     private void gotoShareTextMessage(Intent intent) {
@@ -317,17 +293,12 @@
                 getString(R.string.share_txt_msg_title), digest,
                 new byte[0], null, ContentType.SYS_TEXT, null, new byte[0]);
         int errorCode = msg.validateForShare();
-        if (errorCode != 200) {
-            // Code 479 also shows the text-too-long toast before the error is returned.
-            if (errorCode == 479) {
-                Toast.makeText(this, getString(R.string.chat_text_length_beyond),
-                        Toast.LENGTH_SHORT).show();
-            }
-            setHiShareErrorCode(errorCode);
-        } else {
-            ShareLogic logic = ShareLogic.getInstance();
-            logic.shareWithTargets(Share.this, msg, handler, true);
-        }
+        // Code 479 also shows the text-too-long toast before the error is returned.
+        if (errorCode == 479) {
+            Toast.makeText(this, getString(R.string.chat_text_length_beyond),
+                    Toast.LENGTH_SHORT).show();
+        }
+        shareOrReturnError(msg, errorCode);
     }
 
     private void gotoShareImageMessage(Uri imageUri, ArrayList<Uri> imageUris, String content_id) {
@@ -350,12 +321,7 @@
             msg.remoteId = content_id;
         }
 
-        int errorCode = msg.validateForShare();
-        if (errorCode != 200) {
-            setHiShareErrorCode(errorCode);
-        } else {
-            ShareLogic.getInstance().shareWithTargets(Share.this, msg, handler, true);
-        }
+        shareOrReturnError(msg, msg.validateForShare());
     }
 
     /**
@@ -378,12 +344,31 @@
         if (StringUtil.isNotBlank(content_id)) {
             msg.remoteId = content_id;
         }
-        int errorCode = msg.validateForShare();
+        shareOrReturnError(msg, msg.validateForShare());
+    }
+
+    /**
+     * Last step of every share path: 200, the success value used throughout this class, hands the
+     * message to ShareLogic; any other code is returned to the caller and the activity finishes.
+     */
+    private void shareOrReturnError(ShareMessage msg, int errorCode) {
         if (errorCode != 200) {
             setHiShareErrorCode(errorCode);
         } else {
             ShareLogic.getInstance().shareWithTargets(Share.this, msg, handler, true);
         }
+    }
+
+    /**
+     * Checks the entries in order and stops at the first one that fails the per-file check.
+     */
+    private boolean checkAllFilesSizeAndType(ArrayList<Uri> uris) {
+        for (Uri uri : uris) {
+            if (!checkFileSizeAndTypeByUri(uri)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("ObsoleteSdkInt")
